In the open-in-zone dialog, picking a list entry that is not a real Zone closes the dialog and then crashes on a cast, and a position that no longer exists in the list fails the same way. A dialog that was set up without its bookmark only shows the fault once a row is picked, either as a generic missing-arguments error or as a null handed to the callback. Entries that cannot be opened should look unavailable and not be pickable, a pick that leads nowhere should leave the dialog open, and a missing bookmark should fail on opening with a message saying what is wrong.

The click handler does three things in an order that makes any failure worse. It dismisses the dialog, reads the bookmark from the arguments, and then takes the entry at the picked index and casts it to Zone. Everything that can go wrong happens after the dismissal, so the user loses the picker and gets a crash in place of a result. The comment above the handler even says the entry must be a Zone for the cast to hold, but nothing enforces that.

The cause is a mismatch of types. The adapter's getItem returns a ZoneModel, while the callback wants a Zone. Some other kind of ZoneModel can probably turn up in what the repository publishes; which kinds actually do still has to be checked. The dialog accepts the wider type for display, so it ought to cope with it on selection too.

Take a list with a Zone at index 0 and some other ZoneModel at index 1. Today, picking 1 dismisses the dialog and then throws a ClassCastException, even when the callback is null, because the cast comes before that check. With the new lines, findZone(1) returns null, so isEnabled(1) is false and the list does not offer the row for clicking. If a click gets through anyway, the handler returns before dismissing. Picking 0 behaves as it does now: the dialog closes, then the callback receives the bookmark and the zone.

I considered dropping such entries from the list. That would be shorter, but a zone would vanish from the picker without explanation, and it would change what the dialog shows. Catching the ClassCastException in the handler would stop the crash but leave a row that looks fine and does nothing. Disabling the row states the situation before the tap, and BaseAdapter already has isEnabled for this purpose. areAllItemsEnabled has to return false alongside it, since the default answer of true would contradict a disabled row.

A disabled row needs to look different, or the user only sees a tap being ignored. I dim it through the widget's alpha in getView. Widgets are recycled, so the alpha has to be set on every bind and in both directions; otherwise a widget that once showed a dimmed entry would stay dimmed for a proper Zone. That is why it sits beside the setTag call, outside the block that only runs when the zone id differs.

The index gets the same treatment. The list view probably ignores most clicks that race with a data change, so a stale index should be rare, but the check costs little and belongs in the same lookup. With two entries, an index of 2 makes zones.get throw an IndexOutOfBoundsException today, again after the dismissal; findZone(2) returns null and the dialog stays open on the current list. Having the handler and isEnabled share one lookup also means they cannot disagree about which rows are valid.

The bookmark is a different sort of failure, because no row choice can repair it. With no arguments at all, requireArguments throws only on a pick, with a message that says nothing about bookmarks. With arguments that lack the "tenta.bookmark" entry, the callback gets a null bookmark and the trouble surfaces somewhere else. I read it when the dialog is created and throw an IllegalStateException that names the missing bookmark and points to newInstance. BookmarksFragment goes through newInstance with a bookmark and itself as the callback, so it gets the same dialog as before. Its later setCallback call also keeps working, because the handler still reads the callback field at the moment of the pick.

A test should pin down that a Zone row delivers the bookmark and that zone once and closes the dialog, and that a different ZoneModel row is disabled, is dimmed and leaves the dialog open without calling back. It should also rebind a widget from a dimmed entry to a Zone and expect full alpha, and open a dialog without arguments and expect the IllegalStateException straight away.

@@ -57,6 +57,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context ctx = requireContext();
+        // Read up front, so that a dialog without a bookmark fails on opening and not on a pick.
+        final BookmarkModel bookmark = requireBookmark();
 
         // Setup adapter to display a list of zones.
         final ZoneChooserAdapter adapter = new ZoneChooserAdapter(new ContextThemeWrapper(
@@ -67,13 +69,14 @@
 
         // Setup and display the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.TentaTheme_Dialog_Default);
-        // No row starts checked. Picking a row dismisses the dialog before the callback runs. The
-        // index is looked up in the adapter's current list and must be a Zone for the cast to
-        // hold.
+        // No row starts checked. Picking a row dismisses the dialog before the callback runs. A
+        // pick that does not lead to a Zone is ignored and the dialog stays open.
         builder.setSingleChoiceItems(adapter, -1, (dialog, which) -> {
+            final Zone zone = adapter.findZone(which);
+            if (zone == null) {
+                return;
+            }
             dialog.dismiss();
-            final BookmarkModel bookmark = requireArguments().getParcelable("tenta.bookmark");
-            final Zone zone = (Zone) adapter.zones.get(which);
             if (callback != null) {
                 callback.onOpenInZoneSelected(bookmark, zone);
             }
@@ -83,6 +86,17 @@
         builder.setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
+    }
+
+    /** Returns the bookmark from the arguments, or throws if the dialog was set up without one. */
+    @NonNull
+    private BookmarkModel requireBookmark() {
+        final Bundle args = getArguments();
+        final BookmarkModel bookmark = args == null ? null : args.getParcelable("tenta.bookmark");
+        if (bookmark == null) {
+            throw new IllegalStateException("No bookmark to open in a zone, create the dialog with newInstance()");
+        }
+        return bookmark;
     }
 
     public void setCallback(@Nullable final Callback callback) {
@@ -124,6 +138,26 @@
         public long getItemId(int position) {
             // Rows have no stable id, so the position is used as one.
             return position;
+        }
+
+        /** Returns the zone at the given position, or null if there is none that can be opened. */
+        @Nullable
+        private Zone findZone(int position) {
+            if (position < 0 || position >= zones.size()) {
+                return null;
+            }
+            final ZoneModel model = zones.get(position);
+            return model instanceof Zone ? (Zone) model : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return findZone(position) != null;
         }
 
         @Override
@@ -155,6 +189,8 @@
             }
             // Records the zone now shown, for the check above on the next bind.
             self.setTag("" + zone.getId());
+            // Dims rows that cannot be picked. Set on every bind, as the widget may be recycled.
+            self.setAlpha(isEnabled(position) ? 1f : 0.5f);
             return self;
         }
     }
